An iterator over a mutable CharSequence can only read. Anyone who walks the text and wants to change or drop the character they have reached must go through the sequence by index, which searches for the position again and leaves the iterator refusing to continue because the sequence was modified. Let the iterator itself replace or remove the character it currently stands on and then carry on in either direction, with its offset, mark, columns and pattern matching following the new text. Immutable sequences must still refuse, and other open iterators must still fail.

The nested Iterator is a reader only. The opening comment says it fails once the modification count differs from its snapshot, and the field holding that snapshot is final, so nothing can ever bring the iterator back into step. Every change to the text, including one made by the very code that is walking it, ends the walk.

That is awkward for a filter pass. To drop a character during a walk, the caller has to use remove(int), which calls find(computeIndex(index,true)) to locate a node and then bumps modificationCount. The iterator already holds that node in current, so the search is wasted work, and the bump invalidates the iterator. The caller must start a fresh one and move it back to where it was.

Take the text "abc" with a forward iterator that has just returned 'b', so offset is 1. Today the way to drop 'b' is remove(1) on the sequence. The text becomes "ac", the count goes up by one, and the iterator's final copy is now one behind, which is the condition under which it fails. With the new operation the iterator unlinks the node it holds, steps back to 'a' with offset 0, and takes over the new count. The following character is then 'c', at index 1, which is its real index in "ac".

I define both operations on the character that current() gives, not on "the last one returned". The Iterator comment explains that reverse() and forward() shift current and offset by one, so after a change of direction the two notions differ. A last-returned rule would need an extra flag and an extra kind of failure. Tying the operations to current() needs neither, and a caller can always check what is about to change by reading it first. The price is that two removals in a row in forward mode take the character and then its predecessor, so the method comment says where the iterator ends up.

Removal has to differ by direction. In forward mode the cursor lies just after current, so stepping back to the previous node and lowering offset keeps it between the same neighbours, and one column goes with it. In reverse mode the cursor lies just before current, so the following node slides into the same index: current moves on, while offset and the columns stay as they are. For "abc" in reverse mode standing on 'b' at offset 1, removal leaves current on 'c' with offset still 1, and the next step backwards gives 'a'.

The mark needs the same care because it is compared with offsets and used as one. If the removed index lies before the mark, the mark must drop by one or it would point one character too far. When the two are equal I let the mark do what offset itself does in that mode: it drops in forward mode and stays in reverse mode. A mark at a smaller index than the removed character is untouched.

The captured text is the other piece of state that goes stale. The Iterator comment says the String is taken at creation and toMatcher uses it, and the present toMatcher simply passes content to the pattern. After a change through the iterator that would match against text that no longer exists. Rebuilding the String on each change would make a filter pass quadratic, so I set content to null and let toMatcher rebuild it when it is next wanted.

Rebuilding late opens one small gap: somebody else may change the sequence between this iterator's own change and the toMatcher call. In that case the rebuilt text would not belong to the iterator's position, so toMatcher checks the count before it rebuilds. An iterator that never changes anything never reaches that branch, and its toMatcher keeps using the text from creation without any new check.

The alternative of delegating to remove(int) and replace(int,char) with offset as the index is shorter, but it walks the list again for a node already in hand. I prefer to move the unlinking into a helper that takes a node, fixes size and raises the count, and have remove(int) call it too. Then there is one place for single-node removal, and the result of remove(int) is the same two link assignments and two counter updates as before.

The guards keep the existing order of the mutators: the state is asked first through throwIfImmutable().isMutable(), so an immutable sequence refuses before anything else is looked at. Next comes the modification check, so an iterator that is already out of date cannot repair itself by changing something. Last, the sentinel is rejected through throwIfFirst, which covers a fresh iterator at offset -1 and a reversed one standing past the end. Only the iterator that made the change adopts the new count; any other open one still holds the old number.

The new methods sit on the Iterator class and not on the _IStringIterator interface, since other implementations probably walk text that cannot change. CharSequenceStringManager passes on an iterator from this class, and code that only sees the interface type there simply does not get the new ability; its existing calls for remove, replace and the rest behave as they do now. One thing still to check is how the column list treats a removal at the start of a line, though I only use the removeColumn call that the iterator makes already.

Tests should pin the "abc" case in both directions, checking the text, size, offset and the next character read. They should also remove the first and last characters, empty the sequence entirely, and try both operations on a fresh iterator and on an immutable sequence. A replacement followed by toMatcher should see the new character, a mark placed after a removed character should still lead to the same spot, and a second iterator opened beforehand should fail after the first one makes a change.

@@ -3,8 +3,8 @@
  * empty sequence is the sentinel linked to itself. Positional operations resolve an index through
  * computeIndex and then find, which walks from whichever end is nearer. Each mutator checks the
  * state before changing links, keeps size in step and bumps modificationCount. The nested Iterator
- * walks the nodes with the same cursor model as CommonStringIterator and fails once the count
- * differs from its snapshot.
+ * walks the nodes with the same cursor model as CommonStringIterator, can replace or remove the
+ * character it stands on, and fails once the count differs through any change but its own.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -92,10 +92,7 @@
 		if(getState().throwIfImmutable().isMutable())
 		{
 			CharNode node = find(computeIndex(index,true));
-			node.prev.next = node.next;
-			node.next.prev = node.prev;
-			size--;		
-			modificationCount++;
+			unlink(node);
 		}
 	}
 	
@@ -283,6 +280,15 @@
 		return node;
 	}
 	
+	// Takes a real node, never the sentinel, out of the list and keeps size and the count in step.
+	protected void unlink(CharNode node)
+	{
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		size--;
+		modificationCount++;
+	}
+	
 	protected int computeIndex(int index,boolean isBackward)
 	{
 		return _HandlerInteger.computeIndex(index, isBackward, size());
@@ -324,7 +330,8 @@
 	 * Starts before the first character, with current on the sentinel and offset -1. In forward
 	 * mode current is the node last returned and offset its index; reverse() and forward() shift
 	 * both by one so that prev returns the node before current. The text is captured as a String
-	 * at creation, so toMatcher sees that snapshot.
+	 * at creation, so toMatcher sees that snapshot until replaceCurrent or removeCurrent changes
+	 * the sequence; after that it sees the changed text.
 	 */
 	public static class Iterator extends _Object implements _IStringIterator
 	{
@@ -336,9 +343,11 @@
 		
 		private CharNode current;
 		
-		private final int modificationCount;
-		
-		private final String content;
+		// Follows the count of the sequence only for changes made through this iterator.
+		private int modificationCount;
+		
+		// Null after a change made through this iterator, until toMatcher needs the text again.
+		private String content;
 		
 		private final CharSequence internalSequence;
 		
@@ -383,6 +392,55 @@
 			throwIfFirst(current.prev);
 			offset--; current = current.prev; columns().removeColumn();
 			return current();
+		}
+
+		/**
+		 * Replaces the character that current() gives; the iterator keeps its position.
+		 */
+		public void replaceCurrent(char c)
+		{
+			if(internalSequence.getState().throwIfImmutable().isMutable())
+			{
+				internalSequence.throwIfModified(modificationCount);
+				// The sentinel holds no character, so there is nothing to replace on it.
+				throwIfFirst(current);
+				current.c = c;
+				internalSequence.modificationCount++;
+				acceptModification();
+			}
+		}
+
+		/**
+		 * Removes the character that current() gives. Afterwards current is the node before it in
+		 * forward mode and the node after it in reverse mode, so the walk goes on with the same
+		 * neighbour as without the removal.
+		 */
+		public void removeCurrent()
+		{
+			if(internalSequence.getState().throwIfImmutable().isMutable())
+			{
+				internalSequence.throwIfModified(modificationCount);
+				throwIfFirst(current);
+				final CharNode node = current;
+				if(isReverse)
+				{
+					// The following node takes over the index of the removed one, so offset stays.
+					if(mark > offset) mark--;
+					current = node.next;
+				}else
+				{
+					if(mark >= offset) mark--;
+					offset--; current = node.prev; columns().removeColumn();
+				}
+				internalSequence.unlink(node);
+				acceptModification();
+			}
+		}
+
+		protected void acceptModification()
+		{
+			modificationCount = internalSequence.modificationCount;
+			content = null;
 		}
 
 		@IncompleteCoverage
@@ -489,6 +547,12 @@
 		@Override
 		public CommonMatcher toMatcher(CommonPattern pattern)
 		{
+			if(content == null)
+			{
+				// Only the text this iterator left behind may be captured again.
+				internalSequence.throwIfModified(modificationCount);
+				content = internalSequence.toString();
+			}
 			return pattern.matcher(content);
 		}
 
